Listing census records does more work per row than it needs to. For every row the cursor returns, the listing resolves each of the thirteen column names to a position again, even though the positions are the same for the whole result. The result list also starts at its default size and has to grow repeatedly when many records come back. Listing is what screens use to show and sync surveys, so it runs often and over growing tables. The listing should return exactly the same records, in the same order, with less per-row overhead.

Today listar builds an empty ArrayList, runs the query through operacion.consultarSql, and checks cursor.getCount() against zero. When rows exist it loops with moveToNext. For each row it calls cursor.getColumnIndex thirteen times, once for every field passed to the Censo constructor, and only then reads the value with getInt, getString or getDouble. The column layout of a cursor cannot change between rows, so every name lookup after the first row repeats work already done, and the lookup happens again on every row after the first.

The size of the cost is easy to see from the code. A result of 500 rows makes 13 × 500 = 6,500 getColumnIndex calls. Resolving the names once before the loop makes 13 calls, whatever the row count. A name lookup is probably a string comparison or hash lookup inside the cursor. It is cheap on its own, but it is the only per-row work here besides reading the values and building the object, so it makes up a real share of the loop.

The second weakness is the list. It is created with no capacity before the row count is known. ArrayList starts small and grows by about half each time it fills, so a few hundred records cause several reallocations and array copies. The code already asks the cursor for getCount() to handle the empty case. Keeping that number in a local and using it as the initial capacity removes the growth entirely and adds no extra query work, because the count is requested anyway.

I considered one other option the code suggests: dropping the getCount() check and relying on moveToNext alone. On SQLite cursors getCount fills the first window, so skipping it could save a little. But the empty branch is documented behaviour, with the cursor closed before the connection and an empty list returned. The count is also what lets me size the list. So I keep the check, read it once into total, and compare that to zero. For the empty case I return a fresh new ArrayList<>() instead of the pre-built one. Callers still get an empty, mutable ArrayList, and no list is allocated before we know it will be used.

The column positions go into thirteen int locals, resolved right after the empty check and before the while loop. Placing them after the check keeps the empty path exactly as it is: no column lookups happen there, just as none happen today. The loop body keeps the same constructor call with the same thirteen arguments in the same order, with each getColumnIndex(...) replaced by the matching local. Types stay the same: id_censo, fk_trabajador, fk_motivo and estado through getInt, latitud and longitud through getDouble, and the rest through getString. The comment about the thirteen required names stays true and gains a sentence saying the positions are looked up once. The comment on the empty branch needs a small wording change now that it returns a new empty list.

Edge cases need a careful look. If a query leaves out one of the thirteen columns, getColumnIndex returns -1. Today the first row then fails in the typed getter with -1. With the change the -1 is stored and the same getter fails on the same first row, so the failure point and kind do not change. If the result is empty, no lookup happens in either version, so a query that omits columns but matches nothing still returns an empty list without error, as before. The order of cursor.close() and operacion.cerrarConexion() does not change on either path.

Nothing outside listar changes. Actualizar, Eliminar and Insertar are untouched. The business layer calls new DACenso(context).listar(sb, arg) and gets back an ArrayList<Censo>, so the signature and return type must stay as they are, and they do. No column name, SQL text or stored format is involved, so saved data and the server contract are unaffected.

As an example, take a query returning two rows with id_censo 7 and 9. Now, each iteration resolves "id_censo" and the other twelve names, builds a Censo, and appends it, all within the list's default capacity. After the change the names are resolved once, the list starts with capacity 2, and the two Censo objects come out with identical field values in the order 7 then 9. For a query returning no rows, both versions close the cursor, close the connection and hand back an empty list.

A test should pin down that a multi-row query yields the same Censo values in the same order as before, with doubles for latitud and longitud intact and ruc, telefono and fecha kept as text. It should check that an empty result gives an empty list with both the cursor and the connection closed. It should also check that a query missing a required column still fails on its first row when rows exist, and still returns an empty list when none match.

@@ -50,33 +50,51 @@
 
     public ArrayList<Censo> listar(StringBuilder querySql, String[] params) {
 
-        ArrayList<Censo> lista=new ArrayList<>();
-
         Cursor cursor=operacion.consultarSql(querySql,params);
-        // An empty result still closes the cursor and then the connection before returning the
+        // The row count is read once; it also sizes the list so it never grows while rows are added.
+        int total=cursor.getCount();
+        // An empty result still closes the cursor and then the connection before returning an
         // empty list.
-        if(cursor.getCount()==0){
+        if(total==0){
             cursor.close();
             operacion.cerrarConexion();
-            return lista;
+            return new ArrayList<>();
         }
-        // All thirteen columns must be selected by these names. latitud and longitud are read as
-        // doubles, while ruc, telefono and fecha are kept as text.
+
+        ArrayList<Censo> lista=new ArrayList<>(total);
+
+        // All thirteen columns must be selected by these names. Their positions are looked up once
+        // here instead of once per row. latitud and longitud are read as doubles, while ruc,
+        // telefono and fecha are kept as text.
+        int colIdCenso=cursor.getColumnIndex("id_censo");
+        int colNombreCliente=cursor.getColumnIndex("nombre_cliente");
+        int colRuc=cursor.getColumnIndex("ruc");
+        int colFkTrabajador=cursor.getColumnIndex("fk_trabajador");
+        int colCanal=cursor.getColumnIndex("canal");
+        int colDireccion=cursor.getColumnIndex("direccion");
+        int colTelefono=cursor.getColumnIndex("telefono");
+        int colComentario=cursor.getColumnIndex("comentario");
+        int colFkMotivo=cursor.getColumnIndex("fk_motivo");
+        int colLatitud=cursor.getColumnIndex("latitud");
+        int colLongitud=cursor.getColumnIndex("longitud");
+        int colFecha=cursor.getColumnIndex("fecha");
+        int colEstado=cursor.getColumnIndex("estado");
+
         while(cursor.moveToNext()){
             // The Censo constructor takes these thirteen values in exactly this order.
-            lista.add(new Censo(cursor.getInt(cursor.getColumnIndex("id_censo")),
-                    cursor.getString(cursor.getColumnIndex("nombre_cliente")),
-                    cursor.getString(cursor.getColumnIndex("ruc")),
-                    cursor.getInt(cursor.getColumnIndex("fk_trabajador")),
-                    cursor.getString(cursor.getColumnIndex("canal")),
-                    cursor.getString(cursor.getColumnIndex("direccion")),
-                    cursor.getString(cursor.getColumnIndex("telefono")),
-                    cursor.getString(cursor.getColumnIndex("comentario")),
-                    cursor.getInt(cursor.getColumnIndex("fk_motivo")),
-                    cursor.getDouble(cursor.getColumnIndex("latitud")),
-                    cursor.getDouble(cursor.getColumnIndex("longitud")),
-                    cursor.getString(cursor.getColumnIndex("fecha")),
-                    cursor.getInt(cursor.getColumnIndex("estado"))));
+            lista.add(new Censo(cursor.getInt(colIdCenso),
+                    cursor.getString(colNombreCliente),
+                    cursor.getString(colRuc),
+                    cursor.getInt(colFkTrabajador),
+                    cursor.getString(colCanal),
+                    cursor.getString(colDireccion),
+                    cursor.getString(colTelefono),
+                    cursor.getString(colComentario),
+                    cursor.getInt(colFkMotivo),
+                    cursor.getDouble(colLatitud),
+                    cursor.getDouble(colLongitud),
+                    cursor.getString(colFecha),
+                    cursor.getInt(colEstado)));
         }
         // The cursor closes before the connection it reads from.
         cursor.close();
